When the FAQ bottom sheet is recreated, for example after a rotation, it jumps back to the tab it was first opened on, even if the user has since moved to another one. Someone reading the third tab loses their place and has to find it again. A recreated sheet should come back on the tab the user was last on, whether they got there by tapping or swiping. A sheet that is newly shown must still open on the tab for the type it was given, and a type that matches nothing must behave as it does today.

The sheet keeps two things across recreation: the FAQ list and the type string. `onSaveInstanceState` writes both, and `onCreate` reads both back. Neither of them says where the user is. The type is the caller's request for an opening tab, and nothing updates it when the user moves to another page.

The loss happens at the end of `initView`. If `type` is not null, it posts a call to `selectTabByType`, which looks up the first item with that type, selects its tab and sets the pager to the same index. This runs each time the view is built, so a recreated sheet is treated exactly like one that was just opened. Even if the pager restores its own current item from the view state, the posted selection comes later and overrides it.

Take three items with the types "order", "payment" and "refund", and a sheet opened with "order". The user swipes to index 2 and rotates the device. Today the bundle holds the list and "order", the lookup returns 0, and the sheet comes back on the first tab. With the page saved as well, the bundle also holds 2, and the posted block selects index 2 without consulting the type.

The first alternative I consider is to skip the type selection whenever a saved state exists and trust the pager to restore itself. That is shorter, but it makes the result depend on view state that this class does not control. It also does not help when the view is rebuilt on the same fragment instance without a new `onCreate`. I prefer the sheet to own the position, next to the list and the type it already saves.

The second alternative is to overwrite `type` with the type of the current item. That fails when two items share a type, because `indexOfFirst` always returns the earlier one. With the types "order", "order" and "refund", a user on index 1 would come back on index 0. It would also destroy the caller's original request. A position has neither problem, and since the list is saved in the same bundle, the index refers to the same items after the restore.

Reading `binding.viewPager.currentItem` inside `onSaveInstanceState` is also tempting. However, `binding` is assigned only in `onCreateView`, so saving a fragment whose view was never built would throw. A save that arrives before the posted selection has run could also record the wrong page. A field kept current by a page change callback can be read at any time.

A single `ViewPager2.OnPageChangeCallback` is enough for both ways of moving. A swipe changes the page directly, and `TabLayoutMediator` turns a tab tap into a page change, so `onPageSelected` sees both. I do not need a separate tab listener, and the recorded value cannot drift away from the page on screen.

The moment of registration matters. `ViewPager2` reports a selected page when it is first laid out, and that can happen before the posted block runs. If the callback were already registered in `initView`, that report could replace a restored 2 with 0 just before the block reads it. I therefore register the callback inside the posted block, after the selection has been made. Until then `selectedPosition` keeps its restored value, so two recreations in quick succession do not lose the page either.

As a consequence, the opening selection itself is not recorded. That is fine: while no page change has been reported, `selectedPosition` is -1 and a recreated sheet derives its tab from the type again, which gives the same page. With a type such as "general" that matches no item, the lookup still returns -1 and nothing is selected, as today. If the user then moves to index 1, the recreated sheet returns to index 1.

The field also outlives the view, and this could change something callers notice. `OrderModificationActivity` keeps its sheet in `faqBottomSheet`, so one instance could be shown a second time, though I would have to check whether that happens. A leftover position would then beat the type on a fresh showing. For this reason `onCreate` always assigns `selectedPosition`, from the bundle if there is one and to `NO_POSITION` otherwise. A sheet that is shown again after being removed goes through `onCreate` without saved state, so it opens on its type.

The default passed to `getInt` covers one more case. A bundle written before this key existed has no position, so the read yields -1 and the type decides. The existing keys and their contents stay as they are, and the new value is an extra entry beside them.

In the posted block the null check on `type` now guards only the type branch. Today a null type means nothing is posted at all. A recorded position does not need a type, so it should be restored even when `type` is null, and the callback has to be registered in every case. The two calls that select the tab and move the pager go into a small `selectTabAt`, because both branches need them. `selectTabByType` keeps its lookup and its check for -1.

I also unregister the callback in `onDestroyView`. The callback belongs to the fragment while the pager belongs to the view, and when the view is rebuilt on the same instance only the new pager should write to `selectedPosition`. If the posted block never ran, unregistering a callback that was not added does nothing. The comment at the top of the file says the tab is chosen by matching type, which would now be incomplete, so it has to mention the recreated case too.

A test should open the sheet with "order", move to index 2, recreate the activity and expect both the tab and the pager on index 2. It should do this once with a tap and once with a swipe. Further cases are a recreation without any movement, two items with the same type, two recreations in a row, and a type with no match. One last case should show a dismissed instance again and expect the tab for its type, since that is the behaviour this change could most easily break.

@@ -3,8 +3,9 @@
  * that item's qnaList and titled with the item's title. The list and a type string come in through
  * the secondary constructor. They are written to and restored from the saved state Bundle, then
  * drive initView, which builds the ViewPager2 adapter, links the tabs through TabLayoutMediator
- * and selects the tab whose item type matches. When the dialog is shown, the sheet is sized to 85
- * percent of the screen height and opened expanded.
+ * and selects the tab whose item type matches, or the page last shown if the sheet is recreated.
+ * When the dialog is shown, the sheet is sized to 85 percent of the screen height and opened
+ * expanded.
  */
 package com.nordevel.truemeds.presentation.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +43,27 @@
     private lateinit var binding: FaqBottomsheetBinding
     private var faqListModel: List<FaqItemModel>? = null
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Page last reported by the pager after the opening selection, or NO_POSITION while there has
+     * been no such report and the type alone decides the tab. A position is kept rather than a
+     * type, because two items may share a type.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
+    /**
+     * Sees tab taps as well as swipes, since the mediator turns a tap into a page change.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
     override fun getTheme(): Int = com.nordevel.truemeds.R.style.BottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +74,10 @@
             faqListModel = savedInstanceState.getSerializable("faqListModel") as List<FaqItemModel>?
             type = savedInstanceState.getString("type")
         }
+        // Assigned in both cases: without saved state the sheet is newly shown, possibly from an
+        // instance used before, and has to open on its type again.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,6 +86,9 @@
         // type does not guarantee one; a null list is stored as null.
         outState.putSerializable("faqListModel", faqListModel?.let { ArrayList(it) })
         outState.putString("type", type)
+        // Before the posted selection in initView has run, this is still the restored value, so
+        // two recreations in a row keep the page.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -86,6 +116,13 @@
         initView()
         setListeners()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must stop writing to selectedPosition
+        // before a rebuilt view registers it again.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -129,12 +166,16 @@
             tab.text = faqListModel?.get(pos)?.title
         }.attach()
 
-        type?.let {
-            // Posted so selection runs after this setup pass, once the mediator has added the
-            // tabs.
-            binding.tabLayout.post {
-                selectTabByType(it)
+        // Posted so selection runs after this setup pass, once the mediator has added the tabs.
+        binding.tabLayout.post {
+            if (selectedPosition != NO_POSITION) {
+                selectTabAt(selectedPosition)
+            } else {
+                type?.let { selectTabByType(it) }
             }
+            // Registered only after the selection: the pager reports a page when it is first laid
+            // out, and that report would overwrite the restored position.
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -143,10 +184,14 @@
         // tab selected.
         val index = faqListModel?.indexOfFirst { it.type == type } ?: 0
         if (index != -1) {
-            binding.tabLayout.getTabAt(index)?.select()
-
-            binding.viewPager.setCurrentItem(index)
-        }
+            selectTabAt(index)
+        }
+    }
+
+    private fun selectTabAt(index: Int) {
+        binding.tabLayout.getTabAt(index)?.select()
+
+        binding.viewPager.setCurrentItem(index)
     }
 
     private fun setListeners() {
